When one of the invoice screen tests fails, the failure usually says almost nothing. A missing text on a screen fails as a bare assertTrue or assertFalse with no message. A wrong number of stored applications, headers or uninvoiced orders reports only the two counts, not the records themselves. A missing header or application surfaces as a bare null check. The failures should say what the screen or server actually held, so a broken test can be understood without rerunning it under a debugger. No check should be weakened.

Most checks in these tests ask whether a piece of text appears somewhere on a screen. They do it as assertTrue(texts(root).contains("173.00")) or as assertFalse(...) on the same call. When such a check fails, JUnit throws an AssertionError with no message at all. The person reading the report learns the line number and nothing else. They cannot tell whether the screen was empty, showed a different amount, still showed a loading state or showed the text with different formatting. Every one of these screens fills in asynchronously from the test server, so "what was actually there" is exactly the question a failure raises. The tests currently throw that answer away.

The server-side checks have the same gap. The confirmation test looks up application 4 with byId(records(INVOICES, ...), 4) and dereferences the result at once. If the submission stored something under another id, or stored nothing, the failure is a NullPointerException, or whatever byId probably throws, with no view of what the records were. The count checks assertEquals(3, records(...).size()), assertEquals(2, get(HEADERS).getAsJsonArray().size()) and assertEquals(0, ...uninvoiced... .size()) print only the two numbers. "expected 3 but was 4" says that an application slipped through. It does not say which one or with what fields, and that is what shows which code path posted it. In the header test, assertNotNull(added) fails with no hint of which labels the dropdown did return.

I could add messages at each call site by hand, but the text checks repeat across almost every test. Writing the same "expected X, found Y" string a dozen times invites small differences and typos. Instead I give the test class two small private helpers next to findList, which is already where it keeps its view-tree utilities. One asserts that a view tree shows a text, the other that it does not. Each takes the root view and the text. Each calls texts(root) once, keeps the result, checks contains on it and puts that same result into the failure message. That way the message shows exactly the content that was tested, not a second, possibly different reading of the tree. I declare the helpers with throws Exception, because the test methods and openConfirmation already declare it. That lets them sit behind texts whatever texts declares.

I use var for the value texts returns and for the value records returns. The file already uses var in the header deletion loop, so the language level allows it. It also keeps the helpers independent of the exact collection type those support methods hand back. All that matters is that the value has contains, or size, and turns into a readable string when concatenated. The header list is different: get(HEADERS).getAsJsonArray() is plainly a Gson JsonArray, and JsonArray is already imported. There I name the type.

The text checks that move to the helpers are these. The total and the order number on the management list. The company header on confirmation, both in openConfirmation and after returning from the selection screen by back. The amount in the confirmation dialog, checked against the dialog's decor view rather than an activity root. The rejection reason and the amount on the details screen. The negative check in the deletion test, that the deleted company header is gone, moves to the "not shown" helper. Each call keeps exactly the same root view and the same literal text. Only how a failure is reported changes.

For the stored application, I read records(INVOICES, "merchantId", "1") once into a local. I look up id 4 in that same value and assert that the lookup is non-null, with a message that lists every stored application, before any field is read. That assertNotNull is a new and stricter check. Today a missing application fails anyway, just less legibly. Now it fails with a message instead of a NullPointerException, so nothing that passes today starts failing. The four field assertions then carry the application object in their messages. A wrong moneyNum, for example, also shows recordStatus, the invoice type and the header, and that tells a wrong amount apart from a wrong record. The uninvoiced-orders check reads its records into a local too, and prints them when the count is not zero.

In the description test, the count of applications after the refused submit now prints the applications. If a fourth one ever appears, the message shows it was posted with an empty description. In the header test, the first count after the refused company submit prints the header array, and the final lookup of the personal header prints the whole dropdown when no label matches. I leave the label comparison alone. It still reads the key "lable" exactly as the server spells it. The riseType check gets the header object in its message, so a wrong type shows the whole stored header.

Here is an example with the management list. Say the first page arrives but the total is rendered as "173.0" because of a formatting regression. Today, assertTrue(texts(root).contains("173.00")) fails with a message-less AssertionError pointing at that line. With the helper, the failure reads: expected "173.00" on screen, found, followed by the texts the tree held, including "173.0". The cause is visible at a glance. When the text is present, both versions pass silently, because the condition is the same contains call on the same texts.

Another example, from the confirmation test. Say the server stores the new application but under id 5, because a seed changed. Today byId(..., 4) probably returns null and applied.get("moneyNum") throws a NullPointerException. With the change, the assertNotNull fails with "no application with id 4 among" followed by the stored records, and the record with id 5 and its fields is right there. When id 4 exists with the expected values, every assertion passes as before, and the values compared are untouched: 17300, 2, the invoice type name and the company name.

I considered putting the diagnostics into the shared support class instead, for example making texts or records log what they return. That would affect every store screen test, and it would print on every call, including passing ones. That is noise nobody asked for. I also considered adding messages to the idleUntil waits, but those conditions are plain lambdas handed to TestServer.idleUntil. How it reports a timeout is decided there, not here. The lambdas that wrap exceptions in AssertionError already keep the cause. So I keep this to the assertions this file owns.

The waits themselves stay as they are. The idleUntil conditions, the passTime calls and the order of steps all stay unchanged, because the messages are built only from values the assertions already read. One cost is worth naming. The messages are built eagerly, so each helper call turns the text collection into a string even when it passes. For the handful of views on these screens, that is negligible next to the server round trips the tests already wait on.

No existing check is weakened. Every assertTrue and assertFalse on screen text becomes a helper that asserts the same condition. Every assertEquals that changes keeps its expected and actual values and only gains a leading message. The one added check, that application 4 exists, is stricter than the dereference it precedes. The comments next to these assertions still describe them correctly: the dialog still repeats the total, the orders are still invoiced, and the seeded headers still remain, so none needs rewording.

To confirm the change, the full test class should still pass against the seeded server exactly as it does now. To see the new messages work, one could temporarily change an expected text, such as the rejection reason on the details screen, to something the screen does not show. The resulting failure should list the texts the details screen actually displayed, including "驳回" and "50.00元", rather than failing silently.

@@ -101,8 +101,8 @@
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View root = activity.getBinding().getRoot();
         // 173.00 is the sum of the two orders, 45.00 plus 128.00.
-        assertTrue(texts(root).contains("173.00"));
-        assertTrue(texts(root).contains("订单编号：PO202400000002"));
+        assertShows(root, "173.00");
+        assertShows(root, "订单编号：PO202400000002");
 
         // one order of 45.00 is under the 100.00 an application needs
         UninvoicedOrdersAdapter orders = (UninvoicedOrdersAdapter) list.getAdapter();
@@ -183,7 +183,7 @@
         // the default header (the company one) is filled in
         TestServer.idleUntil(() -> activity.getInvoiceId() != null);
         // That header is the seeded company header, so its type reads as company.
-        assertTrue(texts(activity.getBinding().getRoot()).contains("昆明彩云餐饮有限公司"));
+        assertShows(activity.getBinding().getRoot(), "昆明彩云餐饮有限公司");
         assertEquals("企业", activity.getBinding().tvRiseType.getText().toString());
         // the invoice type comes from the config tree
         activity.getBinding().tvInvoiceType.performClick();
@@ -208,7 +208,7 @@
         activity.getBinding().btnSubmit.performClick();
         Dialog confirm = dialog();
         // The confirmation dialog repeats the total being applied for.
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("173.00元"));
+        assertShows(confirm.getWindow().getDecorView(), "173.00元");
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Three applications are seeded, so a fourth record means the submission reached the
         // server.
@@ -220,13 +220,16 @@
             }
         });
         // The new application receives the next id after the seeded ones, 4.
-        JsonObject applied = byId(records(INVOICES, "merchantId", "1"), 4);
-        assertEquals(17300, applied.get("moneyNum").getAsInt());
-        assertEquals(2, applied.get("recordStatus").getAsInt());
-        assertEquals("增值税普通发票", applied.get("invoiceTypeName").getAsString());
-        assertEquals("昆明彩云餐饮有限公司", applied.get("riseName").getAsString());
+        var applications = records(INVOICES, "merchantId", "1");
+        JsonObject applied = byId(applications, 4);
+        assertNotNull("no application with id 4 among " + applications, applied);
+        assertEquals("amount of " + applied, 17300, applied.get("moneyNum").getAsInt());
+        assertEquals("status of " + applied, 2, applied.get("recordStatus").getAsInt());
+        assertEquals("invoice type of " + applied, "增值税普通发票", applied.get("invoiceTypeName").getAsString());
+        assertEquals("header of " + applied, "昆明彩云餐饮有限公司", applied.get("riseName").getAsString());
         // the orders are invoiced now
-        assertEquals(0, records("/yun-user-service/weiXinInvoiceRecord/getUserUninvoicedOrdersList", "merchantId", "1").size());
+        var uninvoiced = records("/yun-user-service/weiXinInvoiceRecord/getUserUninvoicedOrdersList", "merchantId", "1");
+        assertEquals("orders still uninvoiced: " + uninvoiced, 0, uninvoiced.size());
         // Waits for the confirmation dialog to give way to the one shown after the reply.
         TestServer.idleUntil(() -> dialog() != confirm);
         // The screen closes only once the 2 s tip after the server's reply has run out.
@@ -242,7 +245,8 @@
         idle();
         assertEquals(activity.getString(R.string.please_enter_invoice_description), ShadowToast.getTextOfLatestToast());
         // Still the three seeded applications: nothing was posted.
-        assertEquals(3, records(INVOICES, "merchantId", "1").size());
+        var applications = records(INVOICES, "merchantId", "1");
+        assertEquals("applications after the refused submit: " + applications, 3, applications.size());
     }
 
     @Test
@@ -258,7 +262,8 @@
         idle();
         assertEquals(activity.getString(R.string.please_enter_the_header_number), ShadowToast.getTextOfLatestToast());
         // The two seeded headers remain; the missing tax number stopped the request.
-        assertEquals(2, get(HEADERS).getAsJsonArray().size());
+        JsonArray headers = get(HEADERS).getAsJsonArray();
+        assertEquals("headers after the refused submit: " + headers, 2, headers.size());
 
         passTime(1000);
         // The first option chooses a personal header and hides the tax number row, so the name
@@ -283,9 +288,9 @@
                 added = e.getAsJsonObject();
             }
         }
-        assertNotNull(added);
+        assertNotNull("no header labelled 王小二 among " + get(HEADERS), added);
         // The stored header is personal, and it carries riseType 1.
-        assertEquals(1, added.getAsJsonObject("mapData").get("riseType").getAsInt());
+        assertEquals("riseType of " + added, 1, added.getAsJsonObject("mapData").get("riseType").getAsInt());
     }
 
     @Test
@@ -326,7 +331,7 @@
         // A condition that always holds, so this only lets the pending reload and its replies run
         // once.
         TestServer.idleUntil(() -> true);
-        assertFalse(texts(root).contains("昆明彩云餐饮有限公司"));
+        assertNotShown(root, "昆明彩云餐饮有限公司");
     }
 
     @Test
@@ -349,7 +354,7 @@
         idle();
         assertFalse(activity.isFinishing());
         // The header chosen before is still shown, and confirmation stays open.
-        assertTrue(texts(activity.getBinding().getRoot()).contains("昆明彩云餐饮有限公司"));
+        assertShows(activity.getBinding().getRoot(), "昆明彩云餐饮有限公司");
     }
 
     @Test
@@ -360,8 +365,26 @@
         // from the server.
         TestServer.idleUntil(() -> activity.getBinding().tvStatus.getText().toString().equals("驳回"));
         // A rejected application also shows the reason it was rejected.
-        assertTrue(texts(activity.getBinding().getRoot()).contains("抬头税号有误"));
-        assertTrue(texts(activity.getBinding().getRoot()).contains("50.00元"));
+        assertShows(activity.getBinding().getRoot(), "抬头税号有误");
+        assertShows(activity.getBinding().getRoot(), "50.00元");
+    }
+
+    /**
+     * Asserts that some view under root shows the text; on failure the message lists every text
+     * the tree did show, so a report says what the screen held instead.
+     */
+    private static void assertShows(View root, String text) throws Exception {
+        var shown = texts(root);
+        assertTrue("expected \"" + text + "\" on screen, found " + shown, shown.contains(text));
+    }
+
+    /**
+     * Asserts that no view under root shows the text; on failure the message lists every text the
+     * tree did show.
+     */
+    private static void assertNotShown(View root, String text) throws Exception {
+        var shown = texts(root);
+        assertFalse("did not expect \"" + text + "\" on screen, found " + shown, shown.contains(text));
     }
 
     /**
